The internal cache, the external cache and the internal download directory can only be emptied completely. To win back some space, a caller has to throw away everything, including what was fetched minutes ago and will be needed again. Callers should be able to bring any of these three, or any directory they name, down to a given number of bytes, losing the oldest files first and learning how many bytes were freed. Files written within the last minute must survive, even if the limit is then missed, and subdirectories must stay in place. The existing size and clean calls keep behaving as they do.

Today this class offers two extremes for storage. It can measure a directory, and it can empty one. cleanInternalCacheDir, cleanExternalCacheDir and cleanInternalFilesDownloadDir each hand a directory to clearDirectoryRecursively, whose own comment says that it deletes everything inside dir but keeps dir itself. Nothing sits between measuring and wiping, so a screen that finds the downloads too large can only drop all of them.

That hurts most for downloads. They live under the internal files directory, not the cache, so I cannot count on the system to reclaim them when space runs short. Somebody has to bound them, and the only tool available costs the user every file, old or new. The next playback then probably fetches again what was there a moment earlier.

What I want is a trim: give it a directory and a byte budget, and it removes single files until the total fits. The order matters more than anything else here. Last modification time is the best signal File itself gives me. Access time would describe use better, but java.io.File does not offer it, and keeping my own record of use would mean storing state that this class has no place for. So the oldest written file goes first. When two files carry the same time, which is easy with coarse timestamps, I take the larger one first, because that tends to reach the budget with fewer deletions.

The obvious shortcut is to sort the File objects with a comparator that calls lastModified on each comparison. I avoid it. A file that is written to during the sort changes its key halfway through, and the library sort can throw an IllegalArgumentException when a comparator contradicts itself. Reading length and time once per file during the scan, and sorting those fixed values, removes that risk. It also saves a file system call per comparison, and it means the number I subtract from the total is exactly the number I added to it.

An example shows the difference. Say the download directory holds a 400-byte file from three days ago, a 300-byte file from two days ago and a 500-byte file from yesterday, 1200 bytes in all. With what exists now, cleanInternalFilesDownloadDir leaves 0 bytes of content. With a budget of 900, trimming starts at 1200, deletes the 400-byte file, arrives at 800, sees that this is within 900 and stops. It returns 400, and the two newer files are still there.

The second concern is files that are still being written. A download in progress is a normal file with a fresh modification time. Oldest-first order protects it only as long as older files are enough to reach the budget. I therefore spare anything written less than a minute before the trim. Take a 500-byte file from yesterday and a 700-byte file written 20 seconds ago, with a budget of 600. The total is 1200, the old file goes, 700 remain, and the fresh one is skipped although 700 is still over 600. The call returns 500. Missing the budget once is cheaper than cutting off a running download, and a later trim can catch up.

That rule has a trap when the device clock has been set back. Files then carry times in the future, and a plain test for an age under one minute would treat their negative age as recent and protect them for as long as the clock lags. I count a file as recent only when its age is at least zero and below the minute. A file stamped in the future can then be removed, but it sorts behind everything else, so it goes last.

Directories are the part where I deliberately do less than the clean methods. It is tempting to remove folders that end up empty. But the download directory has subfolders such as "/default" and "/centershow", and callers fetch one as a File and hand it on to other code. If a trim removed such a folder while somebody holds its File, the next write into it would probably fail. Empty folders add nothing to the size as this class counts it, so leaving them costs nothing that a caller can measure here.

Empty files get similar treatment. Deleting one frees no counted bytes, so it never brings the total closer to the budget, and I skip it. It may also be a placeholder that some other code relies on. A file that vanishes between listing and reading reports a length of 0 and falls under the same rule, which is convenient.

Failure handling follows from the return value. File.delete reports false instead of throwing, so I only lower the remaining total and raise the freed count when it reports true. A file that cannot be deleted is passed over and the loop goes on to the next oldest, which means a stubborn file costs some newer ones their place. I accept that, because the budget is what the caller asked for. The returned number is then what really went away, and it can go straight into byte2FitMemorySize for display.

For odd arguments I stay with the tolerance of clearDirectoryRecursively: null or something that is not a directory is ignored, here with a result of 0. This matters for the external cache, because getExternalCacheDir can return null when external storage is not available. A negative budget counts as zero, which asks for everything except recent files to go. A subdirectory whose listing comes back null contributes no files, so it neither counts nor gets touched.

For the public surface I follow the pattern already in place. One general method takes a File, and three short ones sit beside the matching clean methods and take a Context and the budget. The download variant passes "" as the subdirectory, just as cleanInternalFilesDownloadDir does, so the whole download tree is judged under one budget instead of one per subfolder. I considered giving the clean methods a budget parameter, but their names promise emptying, and their callers should not have to think about limits. I also leave out a variant for recorded video and audio, since those are probably the user's own work and should not disappear by age.

No caller uses the trim yet, and the choice of a budget and of a good moment belongs to the screens. One limit they should know about is that a file being played may be old, and the one-minute rule does not protect it. Trimming is best done before playback starts. The scan also touches every file in the tree, so it belongs off the main thread, like any recursive measuring.

A test can work on a temporary directory and set times with setLastModified. It should pin down the 1200-byte example with its result of 400 and its two survivors, the fresh-file example with 500 freed and 700 left, and a total exactly equal to the budget, where nothing is deleted and the result is 0. Beyond that I want cases for a file in a nested folder that is removed while the folder stays, for equal times with different sizes, for a future-dated file, and for null. The clean methods deserve one check that they still remove everything, fresh files included.

@@ -4,7 +4,8 @@
  * getExternalSubDir. These join a base directory with two names and create the result if it is
  * missing. External bases come from getOwnExternalFilesPath or getOwnExternalCachePath. Sizes are
  * summed recursively by getFileSize and formatted for display by byte2FitMemorySize, while
- * clearing goes through deleteFileRecursively.
+ * clearing goes through deleteFileRecursively. Trimming to a byte budget goes through
+ * trimDirectoryToSize, which deletes single files, oldest first, and leaves directories alone.
  */
 package com.alvivel.android.library.util;
 
@@ -12,6 +13,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  Internal storage: the app's files and cache dirs from Context.
@@ -20,12 +25,36 @@
 */
 public class StorageUtil {
   /**
+   * Trimming spares files written less than this long ago, since a download or another writer may
+   * still be busy with them.
+   */
+  private static final long TRIM_MIN_AGE_MILLIS = 60 * 1000L;
+
+  /**
+   * Oldest modification time first. Of files with the same time the larger one comes first, so
+   * that fewer files tend to be deleted.
+   */
+  private static final Comparator<StoredFile> OLDEST_FIRST = new Comparator<StoredFile>() {
+    @Override
+    public int compare(StoredFile a, StoredFile b) {
+      if (a.lastModified != b.lastModified) {
+        return a.lastModified < b.lastModified ? -1 : 1;
+      }
+      if (a.length != b.length) {
+        return a.length > b.length ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
    * Only static helpers are offered; the private constructor prevents instances.
    */
   private StorageUtil() {}
 
   /**
-   * Deletes everything inside dir but keeps dir itself; null or a non-directory is ignored.
+   * Deletes everything inside dir but keeps dir itself; null or a non-directory is ignored. To
+   * keep the newest files, use trimDirectoryToSize instead.
    */
   public static void clearDirectoryRecursively(File dir) {
     if (dir != null && dir.isDirectory()) {
@@ -46,6 +75,48 @@
       }
     }
     f.delete();
+  }
+
+  /**
+   * Deletes files under dir, oldest first, until at most maxBytes remain, and returns the number
+   * of bytes freed. Subdirectories are searched too, but no directory is deleted, because callers
+   * may still hold one and write to it later. Files written within TRIM_MIN_AGE_MILLIS are spared,
+   * so more than maxBytes can remain. A negative maxBytes counts as 0; null or a non-directory is
+   * ignored and gives 0.
+   */
+  public static long trimDirectoryToSize(File dir, long maxBytes) {
+    if (dir == null || !dir.isDirectory()) {
+      return 0;
+    }
+    List<StoredFile> storedFiles = new ArrayList<>();
+    collectStoredFiles(dir, storedFiles);
+    long remaining = 0;
+    for (StoredFile stored : storedFiles) {
+      remaining += stored.length;
+    }
+    long budget = Math.max(0L, maxBytes);
+    if (remaining <= budget) {
+      return 0;
+    }
+
+    Collections.sort(storedFiles, OLDEST_FIRST);
+    long now = System.currentTimeMillis();
+    long freed = 0;
+    for (StoredFile stored : storedFiles) {
+      if (remaining <= budget) {
+        break;
+      }
+      // Deleting an empty file would not bring the total any closer to the budget.
+      if (stored.length == 0 || isRecentlyWritten(stored, now)) {
+        continue;
+      }
+      // A file that cannot be deleted still takes up space, so it stays in the total.
+      if (stored.file.delete()) {
+        remaining -= stored.length;
+        freed += stored.length;
+      }
+    }
+    return freed;
   }
 
   private static File getInternalSubDir(
@@ -233,6 +304,30 @@
     return size;
   }
 
+  /**
+   * Adds every file under dir to storedFiles, recursively; a directory whose listing is null adds
+   * nothing, as in getFileSize.
+   */
+  private static void collectStoredFiles(File dir, List<StoredFile> storedFiles) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          collectStoredFiles(child, storedFiles);
+        } else {
+          storedFiles.add(new StoredFile(child));
+        }
+      }
+    }
+  }
+
+  private static boolean isRecentlyWritten(StoredFile stored, long now) {
+    // A negative age means the clock was set back. Such a file is not recent; otherwise it could
+    // not be trimmed until the clock has caught up.
+    long age = now - stored.lastModified;
+    return age >= 0 && age < TRIM_MIN_AGE_MILLIS;
+  }
+
   public static long getInternalCacheDirSize(Context context) {
     return getFileSize(context.getCacheDir());
   }
@@ -251,12 +346,35 @@
     clearDirectoryRecursively(context.getCacheDir());
   }
 
+  /**
+   * Trims the internal cache to maxBytes and returns the bytes freed; see trimDirectoryToSize.
+   */
+  public static long trimInternalCacheDir(Context context, long maxBytes) {
+    return trimDirectoryToSize(context.getCacheDir(), maxBytes);
+  }
+
   public static void cleanExternalCacheDir(Context context) {
     clearDirectoryRecursively(context.getExternalCacheDir());
   }
 
+  /**
+   * Trims the external cache to maxBytes and returns the bytes freed; see trimDirectoryToSize.
+   * Gives 0 when external storage is unavailable and there is no cache directory.
+   */
+  public static long trimExternalCacheDir(Context context, long maxBytes) {
+    return trimDirectoryToSize(context.getExternalCacheDir(), maxBytes);
+  }
+
   public static void cleanInternalFilesDownloadDir(Context context) {
     clearDirectoryRecursively(getInternalFilesDownloadDir(context, ""));
+  }
+
+  /**
+   * Trims the whole internal download directory to maxBytes and returns the bytes freed; see
+   * trimDirectoryToSize. All its subdirectories share the one budget.
+   */
+  public static long trimInternalFilesDownloadDir(Context context, long maxBytes) {
+    return trimDirectoryToSize(getInternalFilesDownloadDir(context, ""), maxBytes);
   }
 
   /**
@@ -278,4 +396,20 @@
       return String.format("%.1fG", (double) byteNum / 1073741824 + 0.0005);
     }
   }
+
+  /**
+   * A file with its length and modification time as read once during the scan. Sorting needs fixed
+   * values, because a file written to in the meantime would change its place halfway through.
+   */
+  private static final class StoredFile {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    StoredFile(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
 }
